When the consent flow ends without a clear answer, the main menu silently keeps whatever ad setting it had. The error callback does nothing if the consent form fails to load or cannot be shown. If the form closes with a status that is neither personalized nor non-personalized, nothing is logged and the old value is saved again. A missing "ad provider unavailable" flag crashes the callback. Whenever no explicit choice is collected, the app should fall back to non-personalized ads, save that, and log the outcome like any other choice.

Today the handler has two callbacks that matter. In `a`, the user's answer arrives as a `ConsentStatus` plus a `Boolean` saying whether the ad provider is unavailable. Each of the three recognised cases calls `activity.analytics.a.f(null, "ad_consent", consentTag, false)` with its own tag. Two of them also set `activity.personalAds`. After the if-chain, the current `personalAds` is written under `PERSONAL_ADS` with `apply`. `b` receives an error description and has an empty body. `c` shows the form, and every failure path ends in `listener.b(error)` on the form's listener.

The gap follows from how these pieces connect. This handler is installed as the consent form's listener, so the listener reached by `c` is probably this same object. Each failure in `c` therefore lands in `b`, which does nothing. That covers a form that has not finished loading, a form tagged under age of consent, and a dialog that did not end up showing. The user never answers, yet `activity.personalAds` keeps its previous value, possibly `true` from an earlier session or a default. Ads may then be requested as personalized without any confirmed consent.

`a` has two more holes. The comparison `adProviderUnavailable==true` unboxes the `Boolean`, so a null there throws before anything is saved. If the status is neither `PERSONALIZED` nor `NON_PERSONALIZED`, for example a form dismissed with an unknown status, no branch runs. Nothing reaches analytics, and the old `personalAds` is written back to preferences as if the user had confirmed it. The comment above the editor even documents this as intended, but it is the same problem as the failure path in `b`.

The behaviour I want is simple. Whenever the flow ends without an explicit personalized or non-personalized choice, set `personalAds` to `false`, persist it, and log the outcome under the same `ad_consent` key with a tag saying how it ended. The ad-free case stays as it is: it keeps the current `personalAds`, saves it and logs "adfree". It now accepts a null flag by testing `Boolean.TRUE.equals(adProviderUnavailable)`, so null behaves like false and falls through to the status checks.

Every outcome now needs the same two steps, logging and saving, so I pull them into one private helper that takes the tag. The helper calls `activity.analytics.a.f(null, "ad_consent", consentTag, false)` exactly as the branches do today. It then writes `PERSONAL_ADS` through `activity.preferences.edit()` and `apply`, keeping the existing order: log first, then save. The key and the boolean format are unchanged, so existing preferences still load. The existing tags "adfree", "personal" and "nonpersonal" keep their spelling. Only two new tags appear: "nochoice" for a status outside the two choices, and "error" for a form failure reported through `b`.

I considered leaving `a`'s else case alone and only filling in `b`. That would still let a closed form without a decision re-save a stale `true`, which is the same flaw by another route. I also considered passing `errorDescription` to analytics as the tag. The messages from `c` are long sentences, though, and other failures may produce free text. A fixed "error" tag keeps the `ad_consent` values a small, countable set. I also prefer not to add a separate flag tracking whether a choice was ever recorded. The callbacks already tell us which case we are in, and the stored value is the only state the rest of the activity reads.

One deliberate consequence is that a failed form overrides a previously stored `true`. If the form is being shown, consent is probably being requested or revised. Keeping personalized ads when the request fails would mean serving them without a current answer, so non-personalized is the safer default. `c` itself does not change. Its comment gains a sentence saying that the `b` call now triggers the fallback when this handler is the form's listener. The header comment changes too: it no longer claims `b` has an empty body, and it describes the fallback in `a`. `d` keeps its empty body.

Some examples with values. Under the present lines, `a(ConsentStatus.UNKNOWN, false)` with `personalAds` currently `true` logs nothing and writes `PERSONAL_ADS = true`. Under the new lines it sets `personalAds` to `false`, logs tag "nochoice" and writes `PERSONAL_ADS = false`. Next, `a(ConsentStatus.PERSONALIZED, null)` throws a NullPointerException today on unboxing. With the change it takes the personalized branch, sets `true`, logs "personal" and saves `true`.

For the failure path, take a form whose `loadState` is not `LOADED`. `c` calls `b("Consent form is not ready to be displayed.")`. Today that changes nothing at all. After the change `personalAds` becomes `false`, "error" is logged and `false` is saved. The same holds for the "Error: tagged for under age of consent" and "Consent form could not be displayed." messages. When the dialog shows successfully, `c` still returns before reaching `b`, so a normal display triggers no fallback.

One edge to keep in mind is that `b` may also be called by the consent library itself, for instance when loading fails, before `c` runs. The fallback handles that the same way, which is what we want: no form means no consent. Since `apply` is asynchronous, code reading the `personalAds` field sees `false` immediately, while the preference lands shortly after. The comment noting this stays with the save code in the helper. If `a` and `b` both fire for one form, the later call wins. That seems acceptable because each call reflects the latest known state.

Tests should pin down the following. Each of the three explicit cases keeps its tag and its effect on `personalAds`, and "adfree" preserves both `true` and `false`. A null `adProviderUnavailable` no longer throws. An unknown status yields `false`, "nochoice" and a saved `false`. Any call to `b` yields `false`, "error" and a saved `false`, whatever `personalAds` held before. Finally, the preference key stays `PERSONAL_ADS`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a consent form's callbacks for the main menu activity. a records the user's ad choice
- * in activity.personalAds and saves it under PERSONAL_ADS in the activity's preferences. c shows
- * the form held in activity.consentForm as a full-screen dialog; if it cannot, it passes an error
- * message to the form listener's b. b and d have empty bodies here.
+ * in activity.personalAds and saves it under PERSONAL_ADS in the activity's preferences; when the
+ * form closes without an explicit choice, it falls back to non-personalized ads. b does the same
+ * fallback when the form fails, so personalized ads are never kept without a confirmed choice.
+ * c shows the form held in activity.consentForm as a full-screen dialog; if it cannot, it passes
+ * an error message to the form listener's b. d has an empty body here.
  */
 package app.game;
 
@@ -30,29 +32,36 @@
 
     @Override
     public void b(String errorDescription) {
+        // The form failed to load or could not be shown, so no choice was collected. Fall back to
+        // non-personalized ads instead of keeping a value the user has not confirmed.
+        activity.personalAds = false;
+        recordChoice("error");
     }
 
     @Override
     public void a(ConsentStatus consentStatus, Boolean adProviderUnavailable) {
-        // adProviderUnavailable is unboxed, so it must be non-null. When it is true, personalAds
-        // keeps its old value but is still saved.
-        if (adProviderUnavailable==true){
-            String consentTag = "adfree";
-            // Each branch hands analytics.a.f the same ad_consent key with its own tag. Apart from
-            // personalAds, the tag is the only difference between the branches.
-            activity.analytics.a.f(null, "ad_consent", consentTag, false);
-        } else if (consentStatus == ConsentStatus.PERSONALIZED){
-                activity.personalAds = true;
-                String consentTag = "personal";
-                activity.analytics.a.f(null, "ad_consent", consentTag, false);
+        // A null adProviderUnavailable counts as false. When it is true, personalAds keeps its old
+        // value but is still saved.
+        if (Boolean.TRUE.equals(adProviderUnavailable)) {
+            recordChoice("adfree");
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            activity.personalAds = true;
+            recordChoice("personal");
         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             activity.personalAds = false;
-            String consentTag = "nonpersonal";
-            activity.analytics.a.f(null, "ad_consent", consentTag, false);
+            recordChoice("nonpersonal");
+        } else {
+            // The form closed without either choice. Without consent only non-personalized ads
+            // may be requested, so fall back to them.
+            activity.personalAds = false;
+            recordChoice("nochoice");
         }
+    }
 
-        // If the status is neither choice, nothing is logged, but the current personalAds value is
-        // still written.
+    private void recordChoice(String consentTag) {
+        // Every outcome hands analytics.a.f the same ad_consent key with its own tag, then saves
+        // the current personalAds value.
+        activity.analytics.a.f(null, "ad_consent", consentTag, false);
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putBoolean("PERSONAL_ADS", activity.personalAds);
         // apply writes asynchronously. The personalAds field already holds the value, so code
@@ -69,7 +78,8 @@
         // Two preconditions are checked before showing: the form must have finished loading, and
         // the stored consent info must not be tagged under age of consent. Each failure, and a
         // dialog that does not end up showing, ends in a single listener.b call with its own
-        // message.
+        // message. When this handler is the form's listener, b then falls back to
+        // non-personalized ads.
         ConsentForm form = activity.consentForm;
         ConsentFormListener listener;
         String error;
